The map tests can pass while the page is broken. The header check accepts an image drawable that holds no picture. If the map never asks the server for a region, the region check fails with a bare index error instead of saying so. Both tests should fail clearly on these faults.

The header test waits until the toolbar's background is a BitmapDrawable and then stops. That only checks the drawable's type. A BitmapDrawable built before its image has loaded, or from a failed decode, has a null bitmap or a zero-sized one. That page shows no header image at all, yet the test passes. The test's own comment says the header takes its background image, so the check should confirm there is a real picture behind the drawable. After the wait I read the drawable once more and assert that getBitmap() is non-null and has a positive width and height. The same test also never checks that the page opened in RenderActivity. The first test does check that, so I add the same assertion here so both tests fail the same way.

The region test reads mapRegions.get(mapRegions.size() - 1) straight away. If the map page shows its markers without ever sending a region request, the list is empty. The call then becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about the map. A plain assertFalse on isEmpty(), with a message, turns that into a readable failure. I considered checking every recorded region rather than the last one. Later requests may legitimately differ if the camera moves, though, so I keep the existing choice of the last request and only guard it.

Here are examples of the new behaviour. With an empty request list, the present code throws an index error with index -1. The new code fails with "the map asked for no region". With one request centred on latitude 50.0 and longitude -30.0 and a radius near 1323, both versions pass. For the header, a BitmapDrawable whose bitmap is null currently satisfies the wait and passes. Under the new lines it fails the non-null assertion. A real loaded image passes both.

I use only assertTrue and assertFalse, which are already imported, and leave the bitmap unnamed so no new import is needed. No existing check is loosened. The colour assertion and the wait condition stay exactly as they are.

@@ -34,6 +34,7 @@
         Screens.idleUntil(() -> Screens.find(map.getWindow().getDecorView(), "Kestrel Square shop") != null);
 
         // the region around the page's GeoTag: 0.02 degrees a side, so the radius is half the diagonal
+        assertFalse("the map asked for no region", AppSession.server.mapRegions.isEmpty());
         Map<String, String> region = AppSession.server.mapRegions.get(AppSession.server.mapRegions.size() - 1);
         assertEquals(50.0, Double.parseDouble(region.get("c3-mapregion-latitude")), 1e-6);
         assertEquals(-30.0, Double.parseDouble(region.get("c3-mapregion-longitude")), 1e-6);
@@ -51,7 +52,14 @@
     @Test
     public void mapPageTakesItsBodyColourAndHeaderImage() {
         Activity map = Screens.open(AppSession.launch(), "Find a ticket shop");
+        assertTrue(map instanceof RenderActivity);
         assertEquals(0xFFEEEEEE, ((ColorDrawable) map.findViewById(R.id.drawer_layout).getBackground()).getColor());
         Screens.idleUntil(() -> map.findViewById(R.id.toolbar).getBackground() instanceof BitmapDrawable);
+
+        // the drawable must carry a decoded picture, not merely be of the image type
+        BitmapDrawable header = (BitmapDrawable) map.findViewById(R.id.toolbar).getBackground();
+        assertTrue("the header image has no bitmap", header.getBitmap() != null);
+        assertTrue("the header image is empty",
+                header.getBitmap().getWidth() > 0 && header.getBitmap().getHeight() > 0);
     }
 }
